The React Native route tests only check that a screen opens. Nothing checks where back leads from a screen that a route has opened, so a route that leaves the user on the wrong screen would pass. The routes are also opened one on top of another, so from the second route on, the check on the activity class already holds before the route is opened. Each route should be opened from the dashboard and lead back to it. A screen opened from another React Native screen should lead back to that screen, still with its own props.

The route test goes through a map of routes. For each one it calls `SpencerNavigation.openPath`, checks the class of `driver.top`, and looks for a text that starts with the component name and contains one expected prop. Then it moves straight on to the next route. Nothing in the loop ever leaves a screen, so the test says nothing about back. A user meets that behaviour on every one of these screens, which makes it a real gap in a test about opening them.

The missing back press also weakens a check that is already there. Take the first route, `module_shift/overview`. The dashboard is probably on top when it is opened, so finding the React Native activity afterwards proves something. By the time the loop reaches `module_messaging/detail?channel-sid=CH7`, the previous route has already put that same activity class on top. If `openPath` did nothing for this route, the class assertion would still pass, and only the text assertion would fail, because it wants `channelSid: CH7` under `module_messaging_detail`. The test would still catch the fault, but one of its two assertions contributes nothing.

Pressing back after each route solves both problems. With `module_shift/overview`, the loop now opens the screen, checks component and prop, presses back and expects `NativeDashboardActivity`. The messaging route then starts from the dashboard, so its class assertion can fail if nothing opens. If a route were to leave an extra activity behind, the dashboard assertion would fail with that route as its message, whereas today the loop would carry on without noticing. I prefer this to a single walk back at the end of the loop, because there a failure would be harder to pin to one route.

Going back to the dashboard every time does lose one thing: today most routes are opened while another React Native screen is on top. That is a realistic case, since a screen's own JS is what calls `openPath`, and I don't want to drop it. So I give it a test of its own. It opens `module_chat/channel_images?channel=c7`, and from there `module_documentlibrary/document?id=/12`. The document screen must show `id: 12`. One back press must bring up the channel screen again with `channelId: c7`, and a second one must reach the dashboard.

Checking the component and prop after the first back press is what gives that test its value. Both screens are hosted by the same activity class, so a class check alone could not tell the channel screen from a document screen that had never closed. It also could not tell whether the channel screen came back with its own props or with those of the document. Asking for `module_stream_chat_channel_images` together with `channelId: c7` settles both questions.

The test with the null `avatar` gets the same ending. At present it checks that the messaging detail opens and carries `currentUserServiceUuid: u7`, and stops there. That user is the awkward input here, so it is worth knowing that the screen can be left normally too. The route string is built exactly as before, with the encoded user in the query, and the check on the prop stays as strict as it is now.

With a third test doing the same work, the repeated steps deserve private helpers. One enables the given modules in the backend's configuration, signs in and waits for the greeting with the same 90000 ms limit. One opens a route. One asserts the activity class and then the component with its prop, using the route in both failure messages. The last is a small gain for the messaging test, whose class assertion has no message today. The helpers keep the existing order: the modules are added before `driver.launch()`, so the app signs in against a configuration that already contains them.

I keep the component match as `startsWith(component + "\n")`. The newline matters because it stops a component whose name merely begins with the expected one from passing. The prop is still looked up in that same text, so a prop shown under some other component cannot satisfy the check.

One assumption still has to be checked: that the React Native activity is stacked when it is opened from itself. It probably is, because each screen has its own component and props, but a launch mode that reuses the top instance would make the nested test fail on the first back press. I would take such a failure as a finding about navigation rather than a reason to relax the test. I also assume that no JS in this setup takes the back press for itself, so `driver.back()` closes exactly one screen.

@@ -21,6 +21,21 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /** Signs in with these modules enabled too, and waits for the dashboard. */
+    private fun signInWithModules(vararg modules: String) {
+        val enabled = driver.startBackend().state.getAsJsonObject("configuration").getAsJsonArray("enabled_modules")
+        modules.forEach { enabled.add(it) }
+        driver.launch().signIn().find("Hi Ines", waitMs = 90000)
+    }
+
+    private fun openPath(route: String) = driver.callReactNative("SpencerNavigation.openPath", "[\"$route\"]")
+
+    /** The React Native host is on top, and shows this component with this prop. */
+    private fun assertReactNativeScreen(route: String, component: String, prop: String) {
+        assertEquals(route, SpencerReactNativeActivity::class.java, driver.top?.javaClass)
+        assertTrue("$route: ${driver.texts()}", driver.texts().any { it.startsWith(component + "\n") && prop in it })
+    }
 
     @Test
     fun aReactNativeScreenCallsTheAppsNativeModules() {
@@ -51,10 +66,7 @@
 
     @Test
     fun eachReactNativeRouteOpensTheHostWithItsComponentAndProps() {
-        val backend = driver.startBackend()
-        val modules = listOf("module_shift", "module_chat", "module_pixieset", "module_documentlibrary", "module_messaging")
-        modules.forEach { backend.state.getAsJsonObject("configuration").getAsJsonArray("enabled_modules").add(it) }
-        driver.launch().signIn().find("Hi Ines", waitMs = 90000)
+        signInWithModules("module_shift", "module_chat", "module_pixieset", "module_documentlibrary", "module_messaging")
 
         mapOf(
             "module_shift/overview" to ("module_shift_overview" to "moduleConfig"),
@@ -65,22 +77,42 @@
             "module_messaging/detail?channel-sid=CH7" to ("module_messaging_detail" to "channelSid: CH7"),
         ).forEach { (route, expected) ->
             // as a React Native screen's JS opens a route
-            driver.callReactNative("SpencerNavigation.openPath", "[\"$route\"]")
-            assertEquals(route, SpencerReactNativeActivity::class.java, driver.top?.javaClass)
-            assertTrue("$route: ${driver.texts()}", driver.texts().any { it.startsWith(expected.first + "\n") && expected.second in it })
+            openPath(route)
+            assertReactNativeScreen(route, expected.first, expected.second)
+            // back leads to the dashboard, so the next route has to open a screen of its own
+            driver.back()
+            assertEquals(route, NativeDashboardActivity::class.java, driver.top?.javaClass)
         }
     }
 
     @Test
+    fun aReactNativeScreenOpenedFromAnotherLeadsBackToIt() {
+        signInWithModules("module_chat", "module_documentlibrary")
+        val channel = "module_chat/channel_images?channel=c7"
+        val document = "module_documentlibrary/document?id=/12"
+
+        openPath(channel)
+        assertReactNativeScreen(channel, "module_stream_chat_channel_images", "channelId: c7")
+        openPath(document)
+        assertReactNativeScreen(document, "module_documentlibrary_detail", "id: 12")
+
+        // back leaves the document only: the channel's screen is on top again, with its own props
+        driver.back()
+        assertReactNativeScreen(channel, "module_stream_chat_channel_images", "channelId: c7")
+        driver.back()
+        assertEquals(NativeDashboardActivity::class.java, driver.top?.javaClass)
+    }
+
+    @Test
     fun messagingDetailOfAUserWithAnEmptyFieldOpens() {
-        val backend = driver.startBackend()
-        backend.state.getAsJsonObject("configuration").getAsJsonArray("enabled_modules").add("module_messaging")
-        driver.launch().signIn().find("Hi Ines", waitMs = 90000)
+        signInWithModules("module_messaging")
 
         // the user JS passes has no avatar
         val user = Uri.encode("""{"first_name": "Anna", "avatar": null}""")
-        driver.callReactNative("SpencerNavigation.openPath", "[\"module_messaging/detail?user=$user&currentUserServiceUuid=u7\"]")
-        assertEquals(SpencerReactNativeActivity::class.java, driver.top?.javaClass)
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("module_messaging_detail\n") && "currentUserServiceUuid: u7" in it })
+        val route = "module_messaging/detail?user=$user&currentUserServiceUuid=u7"
+        openPath(route)
+        assertReactNativeScreen(route, "module_messaging_detail", "currentUserServiceUuid: u7")
+        driver.back()
+        assertEquals(NativeDashboardActivity::class.java, driver.top?.javaClass)
     }
 }
